The recommended products screen asks for the images of every product in a single request, so the address gets longer with each product in the list, and nothing can be seen until that one reply arrives. If the server answers with an error status, a non-zero Code or a body that cannot be read, the screen stays blank with no way to retry.

Fetch the images in portions of limited size. Show the grid once the first portion is in and fill in the rest afterwards. Any failure of the first portion should offer the refresh panel. A later failure should leave the grid in place and be retried as the user scrolls.

The screen gets its products from the launching Intent and only needs the server for the thumbnails. Today requestData joins the ids of the whole dataList into one productIds parameter and sends that as a single request. Nothing bounds the length of that address: ten products make a short one, a few hundred make one that servers and proxies commonly refuse. The grid also waits for this one reply, although the names and ids it needs are already in memory.

The way a reply can fail makes this worse. In MyCallBack only onConnectFail calls showNetErrorView. A non-OK HTTP status just closes the dialog, a Code other than 0 falls past the if, and a JSONException is printed and dropped. In each of those cases the grid has never been made visible and neither has the error panel, so the user is left with an empty screen and no refresh button. An address that has grown too long would most likely come back as exactly such a non-OK status.

So I want two things that belong together: requests of bounded size, and a defined outcome for each of them however it ends. Splitting without the second part would be fragile, because more requests mean more chances for one of them to fail, and a silent failure in the middle would stop everything after it.

The query format can stay as it is. The server already accepts a comma-joined list of any length, so a shorter list is the same kind of request. getProductIdList therefore takes a start and an end index instead of walking the whole list, and the trailing comma is dropped when the range is not empty. With ids "12" and "34" the present method returns "12,34", and the range 0 to 2 returns the same "12,34". An empty range gives "", as an empty list does now.

I set the portion at 30 ids. A list of up to 30 products still produces one request with the same ids as today, so short lists see no difference on the wire. For 70 products the present code sends one request with 70 ids. The new code sends entries 0 to 29, then 30 to 59, then 60 to 69, and the grid becomes visible after the first of these rather than after all 70 have been answered.

I send the portions one after another rather than all at once. With a single counter, loadedCount, the state is easy to reason about: everything before it has been answered, and the next request starts there. Parallel requests would need a record of which ranges are outstanding and which have failed, and they would put a burst on the server for cells that the user may never scroll to. The price is that the last images of a long list arrive later, which seems acceptable because the first ones arrive sooner.

I also considered requesting a portion only when the user scrolls near its cells. That saves traffic, but on a large screen where the whole list fits, no scroll ever happens and the tail would stay without images. Chaining from each successful reply avoids that trap, and scrolling is then only needed as the trigger for a retry.

The first portion keeps the present behaviour on success: initGridView binds the adapter and showNormalView reveals the grid. Later portions must not do that, because calling setAdapter again would throw the user back to the top. Since the adapter is built on dataList itself and entries are updated in place, the cells only need to be bound again. I use invalidateViews on the grid for this, which keeps the scroll position and does not depend on what MyGridViewAdapter extends. It is only called when the portion overlaps the visible positions; cells further down pick up their image path when they are scrolled in.

Failure splits on the same question, whether the grid is up yet. If the portion starts at 0, nothing is on screen, so showNetErrorView is right for all causes: no connection, bad status, non-zero Code and unreadable body. The refresh button then sends the request again, and because loadedCount has not moved, it asks for the same first ids. If a later portion fails, replacing a grid that the user is reading with an error panel would be a step backwards, so the grid stays and loadedCount stays where it was. When a scroll comes to rest, the same portion is tried again.

I retry when scrolling stops, not in onScroll, because onScroll fires many times in one gesture and a dead connection would then be hit over and over. The isRequesting flag keeps the settling scroll from sending a second copy while a request is under way. It is cleared at the start of all three HTTP outcomes, so the response handling in onResponseJson can set it again for the next portion. One limit remains: if a later portion fails on a screen so large that the grid cannot scroll, there is no gesture to trigger the retry and those cells stay without a picture. A portion that the server always refuses likewise holds up the ones after it, though the products remain visible and clickable.

The loading dialog belongs to the first portion only. Showing it for each later one would cover a grid that is already usable. For the same reason the callback only dismisses the dialog when its range starts at 0, so a background reply never touches a dialog it did not open.

Chaining brings one new risk: a reply that arrives after the screen has gone would start another request. BasicActivity probably cancels its registered tasks on destroy, but that still has to be checked, so onDestroy sets isClosed and requestNextBatch stops on it. I prefer this to isFinishing, which is false when the activity is destroyed for a rotation. It is also worth checking that the message handler tolerates a put while it is delivering a reply, since the next callback is now registered from inside the current one; an ordinary lookup by key would be fine with it.

An empty list needs care because 0 then means both the start and the end. The request is still sent with no ids, as now; on Code 0 the empty grid is shown and requestNextBatch returns at once because loadedCount is not below the size. Cells whose portion has not arrived are shown without an image path. The adapter probably copes with that already, as a server reply may leave out a product, but it should be looked at on a device. Callers are unaffected: ActivityUtil starts the screen with an ordinary Intent, and nothing about that changes.

Tests should pin the ranges first: 30 entries give one request, 31 give two with a single id in the second, and joined in order the ids equal the full list. Next, for the first portion, each of the four failures should end with the error panel visible and a refresh that asks for the same ids. Finally, with 70 entries and a failure on the second portion, the grid should stay visible, a settled scroll should ask for entries 30 to 59 again, and a success there should lead on to the last ten without moving the scroll position.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of recommended products that arrive in the launching Intent under "datas", then
  * fills in their images from the server. onCreate reads the list, hides both the grid and the
- * error panel, and calls requestData, which sends the product ids as one comma-joined query
- * parameter. MyCallBack receives the reply: on Code 0 it writes thumbnail URLs into the matching
- * list entries, binds a fresh adapter and shows the grid. A connection failure shows the error
- * panel instead, and its refresh button sends the request again. A click on a grid cell opens that
+ * error panel, and calls requestData, which sends the ids of one batch of the list as a
+ * comma-joined query parameter. MyCallBack receives the reply: on Code 0 it writes thumbnail URLs
+ * into the matching list entries, and the next batch follows. The first batch binds the adapter
+ * and shows the grid; later ones only redraw the cells on screen. If the first batch fails, the
+ * error panel is shown and its refresh button sends it again; if a later one fails, the grid stays
+ * and the batch is sent again when a scroll comes to rest. A click on a grid cell opens that
  * product's detail page and records the product name in analytics.
  */
 package com.dalnetra.app.control;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -45,6 +48,23 @@
 	 * and the adapter all use this one list, so entries are updated in place.
 	 */
 	private ArrayList<RecommendBean> dataList = new ArrayList<RecommendBean>();
+	/**
+	 * The most ids that go into one request, so the query stays short however long the list is.
+	 */
+	private static final int BATCH_SIZE = 30;
+	/**
+	 * Entries before this index have been answered, and the next request starts here. It stays 0
+	 * until the first batch has succeeded.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * True while a batch is on its way, so a scroll does not send the same batch twice.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set in onDestroy, so a late reply does not start the next batch.
+	 */
+	private boolean isClosed = false;
 
 	/**
 	 * Must run before requestData, because getProductIdList reads this list to build the request.
@@ -54,17 +74,17 @@
 	}
 
 	/**
-	 * 获取idList，用逗号分开
-	 */
-	private String getProductIdList() {
+	 * 获取从start到end（不含end）的idList，用逗号分开
+	 */
+	private String getProductIdList(int start, int end) {
 		StringBuffer str = new StringBuffer();
-		for (int i = 0; i < dataList.size(); i++) {
+		for (int i = start; i < end; i++) {
 			str.append(dataList.get(i).getProductId());
 			str.append(",");
 		}
 		// Drops the trailing comma only when at least one id was appended: ids "12" and "34" give
-		// "12,34", and an empty list gives "".
-		if (dataList.size() > 0) {
+		// "12,34", and an empty range gives "".
+		if (end > start) {
 			str.deleteCharAt(str.length() - 1);
 		}
 		return str.toString();
@@ -73,6 +93,20 @@
 	private void initGridView() {
 		myAdapter = new MyGridViewAdapter(this, dataList);
 		mGridView.setAdapter(myAdapter);
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only has an effect after a failed batch; otherwise a request is already under
+				// way or every batch has been answered.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					requestNextBatch();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,15 +153,58 @@
 		}
 	}
 
+	/**
+	 * Sends the next batch unless one is under way, all have been answered or the screen is gone.
+	 */
+	private void requestNextBatch() {
+		if (isClosed || isRequesting || loadedCount >= dataList.size()) {
+			return;
+		}
+		requestData();
+	}
+
+	/**
+	 * Called once the images of the entries from start up to, but not including, end are stored.
+	 */
+	private void onBatchLoaded(int start, int end) {
+		loadedCount = end;
+		if (start == 0) {
+			initGridView();
+			showNormalView();
+		} else if (start <= mGridView.getLastVisiblePosition() && end > mGridView.getFirstVisiblePosition()) {
+			// Binds the visible cells again without a new adapter, which would scroll to the top.
+			mGridView.invalidateViews();
+		}
+		requestNextBatch();
+	}
+
+	/**
+	 * loadedCount is left alone, so the next request asks for the same batch again.
+	 */
+	private void onBatchFailed(int start) {
+		if (start == 0) {
+			showNetErrorView();
+		}
+	}
+
+	/**
+	 * Requests the batch that starts at loadedCount. Only the first batch shows the loading
+	 * dialog, because later ones run behind a grid that is already in use.
+	 */
 	private void requestData() {
-		showLoadingDialog("加载中", true);
-		MyCallBack callback = new MyCallBack();
+		int start = loadedCount;
+		int end = Math.min(start + BATCH_SIZE, dataList.size());
+		isRequesting = true;
+		if (start == 0) {
+			showLoadingDialog("加载中", true);
+		}
+		MyCallBack callback = new MyCallBack(start, end);
 		// The callback is registered under its hashCode, and that same number is given to
 		// HttpRequest and addTask, which is how the reply is routed back to this callback.
 		getMessageHandler().put(callback.hashCode(), callback);
 		// The query is the request base, then "?productIds=" and the joined ids, then the
 		// statistics parameter string appended directly after.
-		HttpRequest task = new HttpRequest(null, callback.hashCode(), Const.URL_IDS_REQUEST + "?productIds=" + getProductIdList() + StatisticsUtil.getStatisticsEntity(getApplication()).toPostParamString(), getMessageHandler());
+		HttpRequest task = new HttpRequest(null, callback.hashCode(), Const.URL_IDS_REQUEST + "?productIds=" + getProductIdList(start, end) + StatisticsUtil.getStatisticsEntity(getApplication()).toPostParamString(), getMessageHandler());
 		addTask(callback.hashCode(), task);
 		task.start();
 	}
@@ -165,6 +242,7 @@
 
 	@Override
 	protected void onDestroy() {
+		isClosed = true;
 		super.onDestroy();
 	}
 
@@ -180,24 +258,44 @@
 		}
 	}
 
+	/**
+	 * Handles the reply for the entries from start up to, but not including, end.
+	 */
 	private class MyCallBack extends AbstractCallback {
+		private final int start;
+		private final int end;
+
+		MyCallBack(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Runs first for every outcome; only the first batch has a dialog to close.
+		 */
+		private void finishRequest() {
+			isRequesting = false;
+			if (start == 0) {
+				dismissLoadingDialog();
+			}
+		}
 
 		@Override
 		public void onConnectFail() {
-			dismissLoadingDialog();
-			showNetErrorView();
+			finishRequest();
+			onBatchFailed(start);
 		}
 
 		@Override
 		public void onHttpNotOkSimpleResult(SimpleResult result) {
-			// A non-OK HTTP status only closes the dialog, so the views keep whatever visibility
-			// they already had.
-			dismissLoadingDialog();
+			// A non-OK HTTP status is treated like a lost connection.
+			finishRequest();
+			onBatchFailed(start);
 		}
 
 		@Override
 		public void onHttpOkSimpleResult(SimpleResult result) {
-			dismissLoadingDialog();
+			finishRequest();
 			super.onHttpOkSimpleResult(result);
 		}
 
@@ -209,16 +307,16 @@
 			try {
 				JSONObject jObject = new JSONObject(result.getResultString());
 				int code = jObject.getInt("Code");
-				// The grid is shown only when Code is 0; any other code leaves the grid hidden.
+				// Only Code 0 counts as an answer; any other code fails the batch.
 				if (code == 0) {
 					parseData(jObject.getString("Data"));
-					// Builds a new adapter on every successful reply, so a refresh rebinds the
-					// grid with the updated image paths.
-					initGridView();
-					showNormalView();
+					onBatchLoaded(start, end);
+				} else {
+					onBatchFailed(start);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onBatchFailed(start);
 			}
 		}
 	}
